The quiz results screen shows only the first three quizzes of the selected tab. When a list holds more than three, the others are left out, and the only hint is the alert link in the header, which leads to another screen. We want users to reach every quiz of the current tab from this screen, three at a time, and to see which ones they are looking at out of how many. Each tab should remember its own position. Lists of three or fewer must look as they do now, and the header link must keep working as it does.

PririVikList renders its cards from quizzes.take(3), so everything after the third quiz is dropped without a trace in the list itself. With five failed quizzes, the user gets cards for quizzes 1, 2 and 3, and nothing beneath them says that quizzes 4 and 5 exist.

The screen does react to the longer list, but only in the header and, on the success tab, by hiding the revision banner. SeeAllButton receives enableAlert when failedQuizzes or successQuizzes has more than three entries, and its onClick hands over to onClickSeeCoachingQuiz. That is a way out of this screen rather than a way through the list. The condition also joins both lists with an or, so the alert can be on because of the list that is not displayed. It therefore cannot tell the user whether the cards on screen are complete.

The data needed for something better is already here. PririVikScreen holds both complete lists in remembered state and passes the chosen one whole to PririVikList, which is where the cut happens. No new request, callback to the caller or change to the parameters of PririVikScreen is necessary. What is missing is a position within the list and a control to move it.

The most obvious alternative is to drop the limit, or to add a control that expands the list in place. I decide against both because the cards sit in a Column with fillMaxSize and no scroll modifier, so a long list would probably run off the bottom of the screen. Adding verticalScroll there is risky as well: if a caller places this screen inside a container that already scrolls vertically, Compose throws when it measures the inner scrollable with an unbounded height. Showing pages of three keeps the number of cards within the present limit and avoids that question.

The position belongs in PririVikScreen, next to the lists, because PririVikList is documented as stateless. I keep two page numbers, successPage and failedPage, instead of a shared one. With a shared number, moving to the second page of failed quizzes and then switching tabs would open the success list in its middle, or clamp it to some unrelated page. With two numbers each tab comes back where it was left. They use plain remember like the lists beside them, so they live exactly as long as the lists do.

The choice of page has to follow the choice of list. The call passes failedQuizzes when isFailedTab is set and successQuizzes otherwise, so page and onPageChange test the same flag. Using isSuccessTab for either of them would be a mistake, because that is a separate flag, and the page could then belong to a list other than the one being shown.

PririVikList is public, so its signature has to grow compatibly. The two new parameters go last and have defaults: page is 0 and onPageChange is null. A call that passes neither gets the first three quizzes, as it does today, and no pager appears, since a pager whose clicks go nowhere would be worse than none. PririVikScreen passes both.

A remembered page can become invalid, because the lists are replaced whenever a new value is delivered. Suppose failedPage is 2 while seven quizzes are held, and a new list of four arrives. Skipping six entries of a four-entry list would leave no cards at all, although the list is not empty, and the empty-state branches would not help either. I therefore clamp inside PririVikList: lastPage is (4 - 1) / 3, which is 1, so currentPage becomes 1 and quiz 4 is shown. The pager also computes its targets from the clamped value, so going back leads to page 0 at once rather than needing an extra tap.

For an empty list, quizzes.size - 1 is -1, and coerceAtLeast(0) turns that into 0, so lastPage is 0 and coerceIn receives a valid range. No card and no pager is rendered, and the empty-state branches that follow still decide what to show. A list of exactly three also has lastPage 0, which leaves it without a pager.

Take five failed quizzes on the failed tab. The present lines show quizzes 1 to 3 and stop. The new lines show the same three cards first and, below them, "1–3 / 5" in the middle with "4–5 ›" at the end. Tapping that link sets failedPage to 1, so the cards become quizzes 4 and 5, the middle reads "4–5 / 5", and "‹ 1–3" appears at the start. With four quizzes the second page holds one card, and pageRange returns "4" instead of the clumsy "4–4".

The labels consist of digits and arrows for a practical reason: words would need new string resources with translations, while a range reads the same in most languages. Putting the target range next to each arrow also gives a screen reader something more useful to announce than a bare symbol. The start and end slots have equal weight, so the position text stays in the centre when one link is missing on the first or last page.

Card identity needs some care too. Compose matches the cards in the forEach by their order of call, so after a page change the first card would continue as the same composition with a different quiz. If PririVikCard remembers anything, such as an opened section, that would probably leak from quiz 1 to quiz 4. Wrapping the loop in key(currentPage) gives each page fresh cards. I key on the page rather than on the quiz, since that relies on no particular field of PririVik being unique.

The number three now decides the alert, the page size and the step of the pager, so I give it a name, QUIZZES_PER_PAGE, for those uses. The alert condition keeps its meaning, because the constant is 3 and the comparison is still strictly greater. The comment above it says that only the first three quizzes are shown, which stops being true for this screen, so I reword it, along with the description at the top that speaks of up to three cards.

A Compose test on PririVikList should pin down the boundaries. Three quizzes give three cards and no pager; four give a pager whose next link is "4 ›"; seven on page 2 show only the seventh quiz and no next link. A page of 2 with four quizzes must show the fourth, and omitting onPageChange with five quizzes must show the first three without a pager. At the level of PririVikScreen, one test should advance the failed tab, switch to success and back, and expect the failed tab to be on its second page still.

@@ -1,11 +1,12 @@
 /*
  * Renders a quiz-results screen with a header link, a tab strip, an optional revision banner and
- * up to three quiz cards. PririVikScreen owns all the state: two tab flags and two remembered quiz
- * lists. The lists start empty and are filled through the onPririVikListReceived callbacks of
- * failedPririVikList and successPririVikList. The flags decide which of those loaders run, and the
- * lists they deliver drive the alert, the banner and the cards on the next recomposition.
- * PririVikList and SeeAllButton hold no state and act only on the values and callbacks passed to
- * them.
+ * one page of up to three quiz cards, followed by a pager when the shown list has more quizzes.
+ * PririVikScreen owns all the state: two tab flags, two remembered quiz lists and the page shown
+ * for each list. The lists start empty and are filled through the onPririVikListReceived callbacks
+ * of failedPririVikList and successPririVikList. The flags decide which of those loaders run, and
+ * the lists they deliver drive the alert, the banner and the cards on the next recomposition.
+ * PririVikList, its pager and SeeAllButton hold no state and act only on the values and callbacks
+ * passed to them.
  */
 package app.syvetix
 import com.garrino.education.community.R
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,6 +45,9 @@
 import coach.PririVik
 import coach.QuizResultType
 
+/** The number of quiz cards PririVikList shows at once, and so the step of its pager. */
+private const val QUIZZES_PER_PAGE = 3
+
 /**
  * Every user action leaves through the lambdas passed in. The quiz lists arrive only through the
  * two flow getters, which are handed to the loader composables at the end.
@@ -68,17 +73,20 @@
     // called. They return to empty only when the screen leaves composition.
     var successQuizzes by remember { mutableStateOf<List<PririVik>>(emptyList()) }
     var failedQuizzes by remember { mutableStateOf<List<PririVik>>(emptyList()) }
+    // Each list has its own zero-based page, so a tab comes back where it was left. A page may
+    // point past the end once a shorter list is delivered; PririVikList clamps it.
+    var successPage by remember { mutableStateOf(0) }
+    var failedPage by remember { mutableStateOf(0) }
 
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        // The alert appears when either list holds more than three quizzes, because PririVikList
-        // shows only the first three. For example, five failed quizzes show three cards and turn
-        // the alert on.
+        // The alert appears when either list holds more quizzes than fit on one page. For example,
+        // five failed quizzes show three cards with a pager below them and turn the alert on.
         SeeAllButton(
             onClick = { onClickSeeCoachingQuiz(if (isSuccessTab) QuizResultType.SUCCESS else QuizResultType.FAIL) },
             modifier = Modifier.padding(start = 16.dp, end = 12.dp),
-            enableAlert = failedQuizzes.size > 3 || successQuizzes.size > 3
+            enableAlert = failedQuizzes.size > QUIZZES_PER_PAGE || successQuizzes.size > QUIZZES_PER_PAGE
         )
 
         // Each of the four tab callbacks writes just one flag. After goToSuccess on the initial
@@ -114,6 +122,15 @@
         PririVikList(
             isFailedTab = isFailedTab,
             quizzes = if (isFailedTab) failedQuizzes else successQuizzes,
+            // The page must follow the same flag as the list it belongs to.
+            page = if (isFailedTab) failedPage else successPage,
+            onPageChange = { newPage ->
+                if (isFailedTab) {
+                    failedPage = newPage
+                } else {
+                    successPage = newPage
+                }
+            },
             goToLesson = goToLesson,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             hasFailedQuizzes = failedQuizzes.isNotEmpty(),
@@ -161,21 +178,41 @@
     openRevisionScreen: () -> Unit,
     modifier: Modifier,
     openQuiz: (quizId: String, title: String, categoryId: String) -> Unit,
-    openQuizResult: (quizId: String, title: String, categoryId: String) -> Unit
-) {
+    openQuizResult: (quizId: String, title: String, categoryId: String) -> Unit,
+    page: Int = 0,
+    onPageChange: ((Int) -> Unit)? = null
+) {
+    // The requested page can lie past the end of a list that became shorter, so it is clamped to
+    // the last page. An empty list has the single page 0.
+    val lastPage = (quizzes.size - 1).coerceAtLeast(0) / QUIZZES_PER_PAGE
+    val currentPage = page.coerceIn(0, lastPage)
+
     // spacedBy puts gaps only between rendered children, so an empty list showing a single
     // empty-state child gets no extra spacing.
     Column(
         modifier = modifier.fillMaxWidth().padding(bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // At most three quizzes are shown here
-        quizzes.take(3).forEach { quiz ->
-            PririVikCard(
-                pririVik = quiz,
-                onSelect = goToLesson,
-                openQuiz = openQuiz,
-                openQuizResult = openQuizResult
+        // Only the quizzes of the current page are shown here. The key gives each page fresh
+        // cards, so nothing a card remembers passes to the quiz that takes its place.
+        key(currentPage) {
+            quizzes.drop(currentPage * QUIZZES_PER_PAGE).take(QUIZZES_PER_PAGE).forEach { quiz ->
+                PririVikCard(
+                    pririVik = quiz,
+                    onSelect = goToLesson,
+                    openQuiz = openQuiz,
+                    openQuizResult = openQuizResult
+                )
+            }
+        }
+
+        // Without onPageChange the page cannot be changed, so no pager is offered.
+        if (onPageChange != null && lastPage > 0) {
+            PririVikPager(
+                page = currentPage,
+                lastPage = lastPage,
+                total = quizzes.size,
+                onPageChange = onPageChange
             )
         }
 
@@ -200,6 +237,83 @@
             )
         }
     }
+}
+
+/**
+ * Shows the position in the list, such as "4–6 / 7", between links to the neighbouring pages. Each
+ * link names the quizzes it leads to and is left out when there is no such page.
+ */
+@Composable
+private fun PririVikPager(
+    page: Int,
+    lastPage: Int,
+    total: Int,
+    onPageChange: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The two outer rows have equal weight even when empty, which keeps the position centred.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.Start
+        ) {
+            if (page > 0) {
+                PagerLink(
+                    label = "‹ ${pageRange(page - 1, total)}",
+                    onClick = { onPageChange(page - 1) }
+                )
+            }
+        }
+        Text(
+            text = "${pageRange(page, total)} / $total",
+            style = TextStyle(
+                color = colorResource(id = R.color.violet),
+                fontSize = 14.sp,
+                fontWeight = FontWeight(700),
+                lineHeight = 20.sp
+            )
+        )
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.End
+        ) {
+            if (page < lastPage) {
+                PagerLink(
+                    label = "${pageRange(page + 1, total)} ›",
+                    onClick = { onPageChange(page + 1) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PagerLink(
+    label: String,
+    onClick: () -> Unit
+) {
+    // The padding comes after clickable, so it belongs to the touch area.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickable { onClick() }
+            .padding(12.dp),
+        style = TextStyle(
+            color = colorResource(id = R.color.violet),
+            fontSize = 14.sp,
+            fontWeight = FontWeight(500),
+            lineHeight = 20.sp
+        )
+    )
+}
+
+/** The one-based positions of the quizzes on a page: "1–3", or "4" when the page holds only one. */
+private fun pageRange(page: Int, total: Int): String {
+    val first = page * QUIZZES_PER_PAGE + 1
+    val last = minOf(first + QUIZZES_PER_PAGE - 1, total)
+    return if (first == last) "$first" else "$first–$last"
 }
 
 /**
